An input for the available-muscles call can be reused, but its equipment group and movement category can only be handled one field at a time. Callers should be able to ask whether either is set, and to drop both in one chained step while keeping the token, so that resetting a selection cannot leave half of it behind.

The class holds an equipment group type, a movement category and a token, and nothing in it treats the first two as belonging together. They describe what is being asked for, while the token only authorises the call. A caller who wants to go back to an open selection has to null each of the two separately, and one who wants to know whether anything is selected has to test both getters. Forgetting one of them leaves a half-cleared input that still looks valid.

I want that distinction to live in the class, as hasCriteria and clearCriteria. Building a fresh input is the obvious alternative, but it also loses the token, which then has to be supplied again. Clearing in place keeps it, and returning this matches the way setToken chains. FacilityClient puts tokens on the input before it executes the request, so the token has its own life and should not count as a criterion.

The case that needs a decision is _UNDEFINED_, which the JSON helper can assign to either enum field. The helper writes every non-null value, so _UNDEFINED_ still goes into the request. I therefore count any non-null value as set and say so in the comment. Null fields are skipped by the helper, so a cleared input sends neither criterion; how the server answers that still has to be checked, though it is probably the unrestricted list. The parcel needs no new field, because both methods work on values the object already holds. The header comment should explain the split.

Take an input with _UNDEFINED_ as equipment group, a null movement category and the token "abc". Today, setting only the movement category to null leaves _UNDEFINED_ in place. With the new methods, hasCriteria gives true, clearCriteria returns the same object with both criteria null and the token still "abc", and hasCriteria then gives false. A test should pin that down, along with each criterion set alone and an input carrying only a token, which must give false.

@@ -1,5 +1,7 @@
 /*
  * Holds an equipment group type, a movement category and a token for a get-available-muscles call.
+ * The first two are the criteria of the call: hasCriteria tells whether either is set, and
+ * clearCriteria drops both but keeps the token.
  * Setters chain and leave unset fields null. The object crosses Android component boundaries as a
  * Parcelable. writeToParcel writes the three fields in a fixed order, and the private constructor
  * reached through CREATOR reads them back in that order.
@@ -67,6 +69,23 @@
         return mMovementCategoryType;
     }
 
+    /**
+     * Tells whether the equipment group or the movement category is set. Any non-null value
+     * counts, _UNDEFINED_ included. The token does not count.
+     */
+    public boolean hasCriteria() {
+        return mEquipmentGroupType != null || mMovementCategoryType != null;
+    }
+
+    /**
+     * Sets both criteria back to null, keeps the token and returns this for chaining.
+     */
+    public GetAvailableMusclesInput clearCriteria() {
+        mEquipmentGroupType = null;
+        mMovementCategoryType = null;
+        return this;
+    }
+
     public GetAvailableMusclesInput setToken(String token) {
         mToken = token;
         return this;
